The flexible card row can only ever show one card. The result config lets an item carry a list of cards, but everything after the first entry is silently dropped, so a config that lists two or three cards for the same placement renders only the first. Screens that hold this row should be able to ask for up to a given number of cards from an item, stacked in the order the config lists them. Screens that create the row as they do today must keep showing exactly one card, with no visible difference.

Today `bind` reads `data.cards` and returns early when the list is null or empty. Otherwise it lazily creates a single `AdContainerCard` inside the `R.id.card_view` container, builds one `SlotInfo` from `WifiClonePlacement.fromName(data.adPlacement)`, and calls `bindAd(cards.get(0), slotInfo)`. It even pulls `cards.get(0)` into a local `card` that is never used, and the comment says outright that only the first card is bound. The single `cardHolder` field is the cause. The holder has room for exactly one card, so there is nowhere to put a second one even if the config supplies it.

For an item whose `cards` list has three entries, the present code shows the first and ignores the other two. For an item with one entry, it shows that one. I want a way to configure how many cards may show, while the default stays at one so the adapter's existing `new FlexibleCardItemHolder(activityRef.get(), parent)` call behaves exactly as it does now.

I am making this a constructor parameter, not a setter or a change to the default. The adapter builds one holder per row type and never reconfigures it later, so a value fixed at construction fits how this class is used. Changing the default to "all cards" would quietly change every result screen that uses the row today, and the task asks for the opposite. The two-argument constructor therefore delegates to a new three-argument one with a limit of 1. A limit below 1 makes no sense here, because bind already refuses empty lists, so I clamp it to 1 with `Math.max` and don't throw. A caller that passes 0 gets the old single-card behaviour and not a crash during layout.

For storage, I replace the single `cardHolder` field with two parallel lists. One holds the `CardViewBase` holders and the other holds the views their `createView` returned. I keep the views myself because I only know `CardViewBase` to offer `createView`, `bind` and `bindAd`. It probably has no accessor for its root view, and I don't want to depend on one that may not exist. Both lists grow together inside one loop, so index i in one always matches index i in the other. The field is private, so no other class depends on its name.

The reuse rule from the old code stays: holders are created once and reused on later binds. It generalises to "create holders until there are at least `count` of them", where `count` is `Math.min(cards.size(), maxCards)`. Each new holder is added to the same `card_view` container the old code used, so cards stack in list order inside it. The container lookup moves out of the creation branch because the loop may need it more than once. One extra `findViewById` per bind is cheap next to binding an ad.

Rows are recycled, and that creates an edge case. A holder that once showed an item with three cards may later be given an item with one card. The two extra card views must not keep showing stale ads. After binding, every view past `count` is set to `View.GONE`. Every view that does get bound is set back to `View.VISIBLE` first, so a view hidden by an earlier short item comes back when a longer item arrives. With the default limit of 1, `count` is always exactly 1 whenever bind gets past the early return, so nothing is ever hidden and the single view is already visible. That case matches the present behaviour.

Each bound card gets its own `SlotInfo` built from the item's placement name. The old code built one per bind and used it for one card, so one slot per card keeps that one-to-one pairing and avoids sharing a possibly stateful slot object between several ad containers. In the single-card case this is still exactly one `SlotInfoBuilder(...).build()` per bind, just as now. The unused `card` local goes away, and the comments describing "only the first card" are rewritten, since they would become false for limits above 1.

Two worked examples. With the default constructor and an item holding cards A, B and C, `count` is `min(3, 1)` = 1, one holder exists or is created, A is bound, and the loop that hides leftovers runs from 1 to 1 and does nothing. That is identical to today. With a limit of 3, the same item gives `count` = 3. Three holders are created on the first bind, bound to A, B and C in that order, and nothing is hidden. If that row is then rebound to an item holding only D, `count` is 1, D is bound into the first holder, and the second and third views are set to `GONE`. Today D would also be the only thing shown, but only because the limit is 1. With a higher limit the hiding step is what keeps B and C from lingering.

Nothing outside this class needs to change. The existing caller keeps compiling against the unchanged two-argument constructor, and `createView` is untouched, so it still inflates `layout_flexible_card_view` without attaching it. The new import is `java.util.ArrayList`. `Math` is in `java.lang` and needs no import. The `bindAd` call stays on the raw `CardViewBase` type, as it was before, so its generic signature is used the same way.

A test should pin down several things. The two-argument constructor binds only the first card and leaves the container with one child. A larger limit produces one child per card, up to the limit and never more. A later bind reuses the existing children and does not add new ones. A shorter item hides the surplus views, and a longer item after it makes them visible again. A limit of 0 or a negative limit behaves like 1. An empty or null card list should still leave the view as it was, because the early return comes before any of the new logic.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.zennora.abc.ui.result.card.CardViewBase;
@@ -44,16 +45,38 @@
     private View view;
 
     /**
-     * the card view holder
+     * the card view holders, one per bound card, reused across binds
      */
-    private CardViewBase cardHolder;
+    private final List<CardViewBase> cardHolders = new ArrayList<>();
+
+    /**
+     * the views created by the card view holders, in the same order
+     */
+    private final List<View> cardViews = new ArrayList<>();
+
+    /**
+     * the most cards of an item that are shown at once
+     */
+    private final int maxCards;
+
+    /**
+     * createView must run before bind, because bind looks up the card container in the inflated
+     * view. Only the first card of an item is shown.
+     */
+    public FlexibleCardItemHolder(Activity activity, ViewGroup parent) {
+        this(activity, parent, 1);
+    }
 
     /**
      * createView must run before bind, because bind looks up the card container in the inflated
      * view.
+     *
+     * @param maxCards the most cards of an item to show, stacked in order; values below 1 are
+     *                 treated as 1
      */
-    public FlexibleCardItemHolder(Activity activity, ViewGroup parent) {
+    public FlexibleCardItemHolder(Activity activity, ViewGroup parent, int maxCards) {
         this.activity = activity;
+        this.maxCards = Math.max(1, maxCards);
         this.parent = parent;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -65,19 +88,31 @@
         // A null or empty card list leaves the view unchanged.
         if (cards == null || cards.size() < 1) return;
 
-        // The ad container card is created once and reused on later binds.
-        if (cardHolder == null) {
+        // Show up to maxCards cards, in the order the item lists them.
+        int count = Math.min(cards.size(), maxCards);
+        ViewGroup container = (ViewGroup) view.findViewById(R.id.card_view);
+
+        // The ad container cards are created once and reused on later binds.
+        while (cardHolders.size() < count) {
             // build and add the view accord to  the card type
-            ViewGroup container = (ViewGroup) view.findViewById(R.id.card_view);
-            cardHolder = new AdContainerCard(activity, container);
-            container.addView(cardHolder.createView());
+            CardViewBase holder = new AdContainerCard(activity, container);
+            View cardView = holder.createView();
+            container.addView(cardView);
+            cardHolders.add(holder);
+            cardViews.add(cardView);
         }
 
-        // bind the cards to cardview
-        ResultConfigBean.Item.Card card = cards.get(0);
-        // Only the first card is bound. The ad slot comes from the item's placement name.
-        SlotInfo slotInfo = new SlotInfoBuilder(WifiClonePlacement.fromName(data.adPlacement)).build();
-        cardHolder.bindAd(cards.get(0), slotInfo);
+        // bind the cards to cardview. Each card gets its own slot from the item's placement name.
+        for (int i = 0; i < count; i++) {
+            SlotInfo slotInfo = new SlotInfoBuilder(WifiClonePlacement.fromName(data.adPlacement)).build();
+            cardViews.get(i).setVisibility(View.VISIBLE);
+            cardHolders.get(i).bindAd(cards.get(i), slotInfo);
+        }
+
+        // Holders left over from an earlier, longer item stay hidden until needed again.
+        for (int i = count; i < cardViews.size(); i++) {
+            cardViews.get(i).setVisibility(View.GONE);
+        }
     }
 
     /**
